Simplify how the equalizer graph's curve and fill outlines are built. Today the choice of which canvas edge the graph starts and ends on is spelled out four times across the two path builders. The curve builder also carries mutable "previous" coordinates and a special case for the first point inside its loop. The right-to-left rule should be decided in one place, and the curve code should read as what it draws: edge, first point, smooth segments, opposite edge. The drawn curve and fill must stay exactly the same in both layout directions, including with a single point.

The graph is made of two paths. setGraphCurve draws from one side of the canvas through the thumb points to the other side, and setGraphFill takes that curve and closes it along graphOriginY. Both receive the canvas width and an isRtl flag, and each works out for itself which x coordinate is the beginning and which is the end. The expression that picks canvasWidth or 0f therefore appears twice in setGraphCurve and twice in setGraphFill, with the branches in opposite order depending on which edge is meant.

This repetition matters because the two functions must agree. The fill continues from the point where the curve stopped, so its first lineTo has to land on the same edge as the curve's last lineTo. If someone changes the edge rule in one function and misses the other, or swaps one pair of branches, the fill crosses the canvas diagonally instead of dropping straight to the origin. Nothing in the signatures expresses that dependency; a reader has to compare four conditionals to confirm it.

The second awkward part is the loop in setGraphCurve. It keeps previousX and previousY as vars, seeds them with the edge position, and then tests index == 0 on every iteration to draw a straight segment instead of a cubic one. The seed value of previousX is only ever used by moveTo, because the first iteration ignores it and then overwrites it. The final lineTo relies on previousY having been left at the last point's height. All of that is correct, but the shape has to be reconstructed by following the state through the loop.

I want the caller to resolve the direction once. The cache block already has size.width and isRtl at hand just before it builds the curve, so it can derive startX and endX there and pass the same two values to both builders. The path functions then need to know neither the canvas width nor the layout direction, and the agreement between curve and fill follows from their sharing arguments. A small helper that returns an edge from a width and a flag would remove the repeated conditional too, but each builder would still make the decision separately, so I prefer passing the resolved coordinates.

For the loop, the first point is not really part of the repetition, so I move its straight segment in front. What remains is one cubic per pair of neighbouring points, which is what zipWithNext expresses. The vars disappear, each segment names its previous and current point, and the closing segment can use points.last().y directly instead of a variable left over from the loop. I could also treat the first segment as a cubic with equal heights at both ends, which would lie on the same line, but that would change the path commands for no benefit, so I keep the lineTo.

Take a left-to-right example with a width of 100 and the points (20,10) and (60,30). The present code moves to (0,10), draws a line to (20,10), computes controlX as 40, adds a cubic with controls (40,10) and (40,30) ending at (60,30), and finishes with a line to (100,30). With startX at 0 and endX at 100, the new code issues the same four commands with the same numbers. If graphOriginY is 50, the fill then goes to (100,50) and (0,50) before it closes, as it does now.

In right-to-left layout the same width gives startX 100 and endX 0. With the points (80,10) and (40,30), both versions move to (100,10), draw a line to (80,10), use a controlX of 60 for the cubic to (40,30) and end at (0,30). The fill continues to (0,50) and returns along the origin to (100,50). The only difference is where the swap of edges is decided.

The edge cases hold as well. With a single point, zipWithNext yields no pairs, so the path is a flat line from startX through the point to endX, which matches the present loop running only its first branch. An empty list is still outside the contract: points.first() throws before rewind is called, just as it does today, and the documentation keeps the non-empty requirement.

There is a small cost, since zipWithNext builds a list of pairs whenever the curve is rebuilt. That happens in the cache block rather than in the draw lambda, and an equalizer has only a handful of bands, so I accept it for the clearer loop. An indexed loop from 1 would avoid the allocation, but it would bring back the index arithmetic that I am trying to remove.

The comment above setGraphCurve describes the start edge as left or right in RTL, which is no longer something the function knows, so it should refer to startX and endX instead. Both builders are private, so no caller elsewhere can notice the changed parameters. A test would most usefully compare the path bounds and a few sampled positions for the two examples above, plus a single-point list in each direction.

@@ -343,13 +343,18 @@
             )
             val stroke = Stroke(width = curveThickness.toPx(), cap = curveCap)
 
-            curvePath.setGraphCurve(points, size.width, isRtl)
+            // The graph runs from the start edge to the end edge, which swap sides in RTL. The curve
+            // and the fill share both values, so the fill always continues where the curve ends.
+            val startX = if (isRtl) size.width else 0f
+            val endX = if (isRtl) 0f else size.width
+
+            curvePath.setGraphCurve(points, startX, endX)
             // An unspecified or transparent fill skips building the fill path, and the empty path
             // is then not drawn.
             if (fillColor.isUnspecified || fillColor == Color.Transparent) {
                 fillPath.rewind()
             } else {
-                fillPath.setGraphFill(curvePath, size.width, graphOriginY, isRtl)
+                fillPath.setGraphFill(curvePath, startX, endX, graphOriginY)
             }
 
             // The fill and curve are drawn before the content, so the sliders stay on top of the
@@ -373,34 +378,28 @@
 }
 
 /**
- * Builds a curve from the start edge, left or right in RTL, at the first point's height, through
- * each point, out to the opposite edge at the last point's height; requires a non-empty list.
+ * Builds a curve from [startX] at the first point's height, through each point, out to [endX] at
+ * the last point's height; requires a non-empty list.
  */
 private fun Path.setGraphCurve(
     points: List<Offset>,
-    canvasWidth: Float,
-    isRtl: Boolean,
+    startX: Float,
+    endX: Float,
 ) {
-    var previousX = if (isRtl) canvasWidth else 0f
-    var previousY = points.first().y
+    val firstPoint = points.first()
 
     rewind()
-    moveTo(previousX, previousY)
-    points.forEachIndexed { index, point ->
-        if (index == 0) {
-            // The first point is reached by a straight segment from the edge, at the same height.
-            lineTo(point.x, point.y)
-        } else {
-            // Horizontal tangents at each point, control points halfway between them
-            val controlX = (previousX + point.x) / 2f
-            // Both controls share the midpoint x, e.g. from (0,10) to (40,30) they are (20,10) and
-            // (20,30), giving a smooth S-shape that is flat at every point.
-            cubicTo(controlX, previousY, controlX, point.y, point.x, point.y)
-        }
-        previousX = point.x
-        previousY = point.y
-    }
-    lineTo(if (isRtl) 0f else canvasWidth, previousY)
+    moveTo(startX, firstPoint.y)
+    // The first point is reached by a straight segment from the edge, at the same height.
+    lineTo(firstPoint.x, firstPoint.y)
+    points.zipWithNext().forEach { (previous, point) ->
+        // Horizontal tangents at each point, control points halfway between them
+        val controlX = (previous.x + point.x) / 2f
+        // Both controls share the midpoint x, e.g. from (0,10) to (40,30) they are (20,10) and
+        // (20,30), giving a smooth S-shape that is flat at every point.
+        cubicTo(controlX, previous.y, controlX, point.y, point.x, point.y)
+    }
+    lineTo(endX, points.last().y)
 }
 
 /**
@@ -409,14 +408,14 @@
  */
 private fun Path.setGraphFill(
     curvePath: Path,
-    canvasWidth: Float,
+    startX: Float,
+    endX: Float,
     graphOriginY: Float,
-    isRtl: Boolean,
 ) {
     rewind()
     addPath(curvePath)
-    lineTo(if (isRtl) 0f else canvasWidth, graphOriginY)
-    lineTo(if (isRtl) canvasWidth else 0f, graphOriginY)
+    lineTo(endX, graphOriginY)
+    lineTo(startX, graphOriginY)
     close()
 }
 
